The quiz start screen's leaderboards are unreliable. The shared progress dialog closes as soon as the first of the two requests answers, even if the other is still pending. A board that fails to load, whether from a network error or a reply without the expected fields, just keeps its placeholder text: no message, and no way to try again short of leaving the screen. The boards are also never refreshed after the user plays a quiz and comes back.

Wanted: the dialog stays up until both boards have answered. A failed board says so and can be tapped to load it again. Both boards reload when the user returns from the quiz.

Today onCreate builds one non-cancelable ProgressDialog and then calls getOverallChampion and getTodayChampion one after the other. Each method calls prgDialog.show() and starts a ConnectionGet, and each callback, success or error, calls prgDialog.dismiss(). The existing comment already admits that the first callback dismisses the dialog even if the other request is still pending. So the dialog's promise, "We are processing your request", is only kept for whichever board happens to answer first.

Failure handling is equally thin. notifyError only dismisses the dialog. A JSONException in notifySuccess is printed and nothing else happens. In both cases the two text views keep whatever the layout put there, so the user cannot tell a missing board from one that is still loading or one that has no data. There is also no way to ask again: the only fetch happens in onCreate.

A third gap follows from the screen's purpose. The start button opens Quiz, and when the user comes back, onResume only reschedules the advert refresh. A score the user just earned can never appear in either leaderboard until the activity is recreated.

The two fetch methods are identical except for the URL and the two view ids. Rather than fix the same three problems twice, I fold them into one private loadLeaderboard(url, nameId, pointId). getOverallChampion and getTodayChampion stay as thin wrappers with their URLs unchanged, so onCreate reads the same and the server endpoints are untouched. The JSON keys "User ID" and "Final Point" and the " Points" suffix stay exactly as they are, since the server format is not mine to change.

For the dialog, I replace the bare show/dismiss pairs with a counter, pendingLeaderboards, behind showProgress and hideProgress. showProgress shows the dialog only when the count goes from zero to one and always increments it. hideProgress decrements, never below zero, and dismisses only when the count reaches zero. I considered chaining the requests so today's fetch starts only after the overall one answers, which would also make a single show/dismiss correct. That would serialise two independent network calls for no reason and double the wait. The counter keeps both requests in flight and only changes when the dialog goes away.

For failures, loadLeaderboard reads both keys before writing either view. If either getString throws, or the request errors, showLeaderboardFailure writes "Could not load leaderboard" into the name view and "Tap to retry" into the point view. It attaches one click listener to both views that calls loadLeaderboard again with the same URL and the views' own ids. At the start of every load, clearRetry removes those listeners and sets both views back to non-clickable, because setOnClickListener(null) alone leaves a view clickable. A board that loads properly then behaves like plain text again.

Reading both keys first is a small behaviour change worth stating. Today, a reply with "User ID" but no "Final Point" sets the name and then throws, leaving a real name next to a placeholder point count. Now that reply counts as a failed board, and neither view shows half a result.

The e.printStackTrace() call stays in the JSON catch so the existing diagnostic output is not lost. The failure path is simply added after it.

For the refresh after a quiz, I add a leaderboardsStale flag. The start button's click handler sets it alongside the existing GlobalData.ClickCounter increment and the startActivity call. In onResume, after the advert scheduling and before super.onResume(), I check the flag, clear it, and call both fetch methods. The first onResume after onCreate therefore does not fetch a second time, because the flag is still false then. I chose this over refreshing on every onResume: a plain pause and resume, such as the screen turning off, does not change any scores, and each refresh brings up a non-cancelable dialog.

Edge cases. If the user returns from Quiz while one board is in its failure state, the refresh clears that board's retry listener and fetches it like the other. If a refresh fails on a board that previously showed data, the failure text replaces the old data. I accept that: a stale champion presented as current is worse than an honest message with a retry.

A retry tap cannot start two overlapping loads of the same board. The first thing loadLeaderboard does after looking up the two views is clearRetry, and the non-cancelable dialog then covers the screen until the reply. A retry while the other board is idle makes the counter go from zero to one and back, so the dialog shows and hides around that single request.

Two examples. Suppose the overall request answers first with {"User ID":"player7","Final Point":"120"} and today's request then fails with a network error. Under the present lines, the overall callback dismisses the dialog while today's request is still pending, overallname becomes "player7" and overallpoint "120 Points". Later the error callback dismisses an already dismissed dialog, and overallname2 and overallpoint2 keep their layout text. Under the new lines, the counter goes 1, 2, then 1 after the overall reply, so the dialog stays up. The overall views get the same "player7" and "120 Points", and at the error the counter reaches 0 and the dialog closes. overallname2 then reads "Could not load leaderboard", overallpoint2 reads "Tap to retry", and tapping either one fetches today's board again. Second example: today's endpoint returns {"User ID":"player9"} with no points field. Today overallname2 shows "player9" and overallpoint2 keeps its placeholder; after the change both views show the failure pair.

The comment above the two calls in onCreate describes the first-callback dismissal, and the header comment describes only a shared dialog, so I rewrite them to describe the shared dialog lasting until both boards answer, the tap-to-retry state and the reload after Quiz. The onResume comment about the advert refresh stays true and stays as is. New text goes through setText with string literals, matching the file's existing hard-coded dialog message, and the new failure method carries the same @SuppressLint("SetTextI18n") as the callbacks. I add no imports: View, TextView, JSONException and the lambda syntax are all already in use here.

A test should pin down that the dialog remains showing after exactly one of two pending callbacks and is dismissed after the second. It should check that an error or an incomplete reply yields the two failure strings with clickable views, and that a following successful reply makes the views non-clickable and shows the name and "N Points". It should also check that onResume fetches again only after the start button was pressed, and only once per visit to Quiz.

@@ -1,8 +1,10 @@
 /*
  * Shows the quiz start screen with two leaderboards, the overall top scorer and today's, each
  * fetched as JSON into its own pair of text views. onCreate starts both requests, and they share
- * one non-cancelable progress dialog. The start button opens Quiz. Advert setup and the 50-second
- * AdbutlerAd refresh follow the same steps as in Quiz.
+ * one non-cancelable progress dialog that stays up until both have answered. A board that fails to
+ * load shows a failure message and can be tapped to fetch it again, and both boards are fetched
+ * again when the user comes back from Quiz. The start button opens Quiz. Advert setup and the
+ * 50-second AdbutlerAd refresh follow the same steps as in Quiz.
  */
 package com.brinelor.Dr_Tukur_Adam_Almanar.newcode.quiz.activities;
 
@@ -37,6 +39,10 @@
 
 public class QuizWelcome extends AppCompatActivity {
     ProgressDialog prgDialog ;
+    // Leaderboard requests still waiting for a reply; prgDialog stays up until this is 0.
+    private int pendingLeaderboards = 0;
+    // Set when Quiz is opened, so both boards are fetched again once the user comes back.
+    private boolean leaderboardsStale = false;
 
     Advert advert;
     protected Handler handler;
@@ -109,70 +115,104 @@
             @Override
             public void onClick(View view) {
                 GlobalData.ClickCounter++;
+                leaderboardsStale = true;
                 Intent myIntent = new Intent(QuizWelcome.this, Quiz.class);
                 QuizWelcome.this.startActivity(myIntent);
             }
         });
-        // Both calls share prgDialog, so the first callback to run dismisses it even if the other
-        // request is still pending.
+        // Both calls share prgDialog, which stays up until the last of them has answered.
         getOverallChampion();
         getTodayChampion();
     }
 
     /**
-     * Fetches the all-time leader and puts "User ID" into overallname and "Final Point" plus "
-     * Points" into overallpoint; for example, "120" becomes "120 Points". A missing key is only
-     * logged, and a network error leaves both views as laid out.
+     * Fetches the all-time leader into overallname and overallpoint, as described for
+     * loadLeaderboard.
      */
     private void getOverallChampion() {
-        prgDialog.show();
+        loadLeaderboard("https://quizserver.example/dbox/top_overall.php", R.id.overallname, R.id.overallpoint);
+    }
+
+    /**
+     * Fetches one leaderboard from url and puts "User ID" into the view nameId and "Final Point"
+     * plus " Points" into the view pointId; for example, "120" becomes "120 Points". A reply
+     * without either key, or a network error, puts a failure message into both views and lets the
+     * user tap either of them to fetch that board again.
+     */
+    private void loadLeaderboard(final String url, final int nameId, final int pointId) {
+        final TextView nameView = findViewById(nameId);
+        final TextView pointView = findViewById(pointId);
+        clearRetry(nameView, pointView);
+        showProgress();
         new ConnectionGet(this, new ConnectionInterface() {
             @SuppressLint("SetTextI18n")
             @Override
             public void notifySuccess(String response) {
-                prgDialog.dismiss();
+                hideProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    ((TextView) findViewById(R.id.overallname)).setText(jsonObject.getString("User ID"));
-                    ((TextView) findViewById(R.id.overallpoint)).setText(jsonObject.getString("Final Point")+" Points");
+                    String name = jsonObject.getString("User ID");
+                    String points = jsonObject.getString("Final Point");
+                    nameView.setText(name);
+                    pointView.setText(points+" Points");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLeaderboardFailure(url, nameView, pointView);
                 }
             }
 
             @Override
             public void notifyError(VolleyError error) {
-                prgDialog.dismiss();
-
-            }
-        }).getdata("https://quizserver.example/dbox/top_overall.php");
+                hideProgress();
+                showLeaderboardFailure(url, nameView, pointView);
+            }
+        }).getdata(url);
+    }
+
+    /**
+     * Tells the user that one board could not be loaded and makes both of its views fetch it
+     * again when tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLeaderboardFailure(final String url, final TextView nameView, final TextView pointView) {
+        nameView.setText("Could not load leaderboard");
+        pointView.setText("Tap to retry");
+        View.OnClickListener retry = v -> loadLeaderboard(url, nameView.getId(), pointView.getId());
+        nameView.setOnClickListener(retry);
+        pointView.setOnClickListener(retry);
+    }
+
+    /** Turns one board's views back into plain text before it is fetched again. */
+    private void clearRetry(TextView nameView, TextView pointView) {
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+        pointView.setOnClickListener(null);
+        pointView.setClickable(false);
+    }
+
+    /** Shows prgDialog for the first pending leaderboard request and counts any further ones. */
+    private void showProgress() {
+        if (pendingLeaderboards == 0) {
+            prgDialog.show();
+        }
+        pendingLeaderboards++;
+    }
+
+    /** Dismisses prgDialog once the last pending leaderboard request has answered. */
+    private void hideProgress() {
+        if (pendingLeaderboards > 0) {
+            pendingLeaderboards--;
+        }
+        if (pendingLeaderboards == 0) {
+            prgDialog.dismiss();
+        }
     }
     /**
      * Works like getOverallChampion but fetches today's leader and writes it into overallname2 and
      * overallpoint2. Parse and network failures are handled the same way.
      */
     private void getTodayChampion() {
-        prgDialog.show();
-        new ConnectionGet(this, new ConnectionInterface() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void notifySuccess(String response) {
-                prgDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    ((TextView) findViewById(R.id.overallname2)).setText(jsonObject.getString("User ID"));
-                    ((TextView) findViewById(R.id.overallpoint2)).setText(jsonObject.getString("Final Point")+" Points");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void notifyError(VolleyError error) {
-                prgDialog.dismiss();
-
-            }
-        }).getdata("https://quizserver.example/dbox/top_today.php");
+        loadLeaderboard("https://quizserver.example/dbox/top_today.php", R.id.overallname2, R.id.overallpoint2);
     }
     @Override
     public void onPause() {
@@ -188,6 +228,12 @@
         if (SplashActivity.advertTypes != null && SplashActivity.advertTypes.equalsIgnoreCase("adbutler")) {
             handler.postDelayed(runnable, 50000);
         }
+        // Coming back from Quiz may have changed the scores, so both boards are fetched again.
+        if (leaderboardsStale) {
+            leaderboardsStale = false;
+            getOverallChampion();
+            getTodayChampion();
+        }
         super.onResume();
     }
 }
